In the task folder menu, the current folder is marked only by a light grey row background instead of a white one. The two shades are close, so the mark is easy to miss on a dim screen or with low vision, and a screen reader gets no sign of it. The selected folder should also have its name in bold, and its row should report itself as selected to accessibility services. A folder that loses the selection should return to its normal look. This should hold for default and ordinary folders alike, whether selected when first drawn or later.

Today the selection of a folder row comes down to one call, setBackgroundColor on rlItemTreeNodeContainer, with gray_200 when isNodeSelected is true and white when it is false. The name view is looked up in createNodeView as a local variable, and its typeface does not depend on the flag. The selected state of the container is never set either. The class comment says the same: selection is shown only by the background colour.

That is thin for two groups of people. Someone who cannot tell a light grey from white sees a menu with no current folder. Someone using a screen reader gets nothing at all, because a background colour is not part of what a view reports about itself. Android already has a property for this, the selected state of a view, and the row container leaves it at its default of false even while it is painted grey.

The colour choice is also written out twice, once in createNodeView for the first drawing and once in setSelected for later changes. If I added the bold name and the selected state beside each copy, there would be two lists of three effects to keep in step, and a row that starts selected could drift from one selected by a tap. I would rather have one private method, showNodeSelection, that reads the stored flag and applies everything, with both paths calling it. setSelected already stores the flag before it paints, so that order works as it stands. Its comment should now say that the order matters.

For the name to change after the first drawing, the text view has to outlive createNodeView, so it becomes a field next to the container. Bold needs more care than colour, since it has to be undone. If I derived the normal look from whatever typeface the view has at that moment, a row that had been bold would hand its bold typeface back as the normal one. So I read the typeface once, right after the view is found and before any selection is applied, and always start from that. setTypeface with Typeface.BOLD gives the selected look, and with Typeface.NORMAL it puts the stored typeface back. A null typeface is accepted by that call and means the platform default, so it needs no branch.

Take a row built with the flag false and then selected. Under the present lines it is white, then gray_200, with the name in the same weight throughout and the container reporting isSelected() as false both times. Under the new lines it starts white, in the layout typeface and unselected, and after setSelected(true) it is gray_200, bold, and isSelected() returns true. After setSelected(false) it is white again, the name has its stored typeface back, and the container reports false.

The other case is a row that is selected from the start. The left menu fragment passes its current-node flag to the constructor, so this happens without setSelected being called at all. Now such a row is only grey when createNodeView returns it. With the shared method called from createNodeView, it comes back grey, bold and selected. The constructor and the signature of setSelected stay as they are, so that fragment needs no change.

I considered a different text colour or an extra marker icon. Either would need new resources, and another colour would repeat the weakness I want to remove. Bold needs nothing new. It does make a long name slightly wider, so I would check how both row layouts wrap or shorten it.

Setting the selected state on a container also passes it down to its children, so any state-dependent drawable or text colour inside the row would start to react. Probably there is none in these layouts, but that has to be checked. It is also worth trying with a screen reader which view takes the focus, since the tree may wrap the row in a clickable view of its own.

A test should build a row for a default folder and one for an ordinary folder, each with the flag true and false, and compare the background, typeface and isSelected(). It should then switch one row on, off and on again, and check that the off state has exactly the typeface it began with. Calling createNodeView a second time after setSelected(true) should give a new row that is already marked. The order rule stays: createNodeView still has to run before setSelected, and the class comment should keep saying so while describing all three signs.

@@ -1,15 +1,18 @@
 /*
  * Builds the row view for one task folder in the menu tree. The default flag chooses both the row
- * layout and the icon. Selection is shown only by the background colour, gray_200 when selected
- * and white otherwise. createNodeView keeps the row container in a field, and setSelected repaints
- * that container, so createNodeView must run before setSelected. If createNodeView runs again, the
- * field points to the newest view. The selected flag given to the constructor sets the first
- * colour.
+ * layout and the icon. Selection is shown in three ways at once: the background colour, gray_200
+ * when selected and white otherwise; the folder name, bold when selected and in the typeface of
+ * the layout otherwise; and the selected state of the row container, which accessibility services
+ * read. showNodeSelection applies all three and is the only place that does. createNodeView keeps
+ * the row container, the name view and its typeface in fields, and setSelected updates those
+ * views, so createNodeView must run before setSelected. If createNodeView runs again, the fields
+ * point to the newest view. The selected flag given to the constructor sets the first look.
  */
 package jp.selrerex.android.renew.task.presentation.ui.left_menu.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 public class LeftMenuItemHolder extends MenuTreeHolder<FolderItem> {
 
     private RelativeLayout rlItemTreeNodeContainer;
+    private TextView tvTaskFolderName;
+    // Typeface the layout gives the folder name; an unselected row goes back to it.
+    private Typeface folderNameTypeface;
     private boolean isNodeSelected;
 
     public LeftMenuItemHolder(Context context, ExpandFolderClickListener clickListener, boolean isNodeSelected) {
@@ -48,14 +54,15 @@
             view = LayoutInflater.from(context).inflate(LayoutResources.item_task_left_menu, null, false);
         }
 
-        // Kept in a field because setSelected repaints it later.
+        // Kept in fields because setSelected updates them later.
         rlItemTreeNodeContainer = view.findViewById(TaskIdRes.rlContainer);
+        tvTaskFolderName = view.findViewById(TaskIdRes.tvTaskFolderName);
+        // Read before any selection is applied, while the view still has the typeface of its layout.
+        folderNameTypeface = tvTaskFolderName.getTypeface();
 
-        TextView tvTaskFolderName = view.findViewById(TaskIdRes.tvTaskFolderName);
         ImageView ivFolderType = view.findViewById(TaskIdRes.ivTaskIcon);
 
-        rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected
-                ? ColorResources.gray_200 : ColorResources.white));
+        showNodeSelection();
 
         if (value.isDefaultFlag()) {
             // Icon choice repeats the layout test above: default folders get the default icon.
@@ -70,9 +77,24 @@
 
     @Override
     public void setSelected(boolean isNodeSelected) {
-        // The flag is stored as well, so a later createNodeView draws the same state.
+        // The flag is stored first: showNodeSelection reads it, and so does a later createNodeView.
         this.isNodeSelected = isNodeSelected;
-        rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected ?
-                ColorResources.gray_200 : ColorResources.white));
+        showNodeSelection();
+    }
+
+    /**
+     * Brings the row in line with isNodeSelected. Both createNodeView and setSelected come through
+     * here, so a row drawn as selected and a row selected later look and read the same.
+     */
+    private void showNodeSelection() {
+        rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected
+                ? ColorResources.gray_200 : ColorResources.white));
+
+        // Colour alone is easy to miss, so the name changes weight too. The typeface always starts
+        // from the one in the layout, not from the current one, which may be bold already.
+        tvTaskFolderName.setTypeface(folderNameTypeface, isNodeSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Accessibility services report the view state; a background colour tells them nothing.
+        rlItemTreeNodeContainer.setSelected(isNodeSelected);
     }
 }
